The brand goods strip always shows every goods item the brand has, and the cell that opens the brand page comes only after the last one. For a brand with many goods, that shortcut ends up far from the start, and a screen that only wants a short preview has no way to ask for one. Let the owner of the adapter choose how many goods appear before the more cell, and change or lift that choice later while the strip is on screen. A limit below one makes no sense and should be refused. Screens that set no limit must look exactly as they do today.

Today the number of cells is simply the size of mSelect, because getItemCount returns mSelect.size(). That list is flattened from the bean's goods once, in the constructor, and ends with the more cell. So the length of the strip is dictated entirely by the data, and whoever builds the adapter has no say in it.

That matters because the more cell is the way into the brand page. With 12 goods, mSelect holds 13 entries, getItemCount gives 13, and the more cell sits at position 12. Someone has to scroll past all twelve goods to reach it. With three goods the same arrangement is perfectly fine, so the need is a choice made by the owner and not a fixed cap imposed on everyone.

The owner could trim the goods list before handing the bean over, but the bean is probably used elsewhere too, and shortening its list would change what those other places see. It would also make lifting the limit awkward, since the trimmed goods would have to be fetched back from somewhere. The limit is purely a matter of display, so it belongs in the adapter.

Inside the adapter, one option is to clear mSelect and fill it again whenever the limit changes. I prefer not to. The comment on the field promises that the rows stay fixed for the adapter's whole life, and a refill would read the bean's goods again, which may have changed in the meantime. The range notifications would then describe a different list from the one on screen. Keeping every row in mSelect and displaying only a front part of the goods avoids all that.

So the new state is a single number, goodsShown, which counts the goods on display without the more cell. After dataFormat has run, the constructor sets it to the full goods count. The item count becomes goodsShown plus one for the more cell, or zero when mSelect is empty. The empty case needs its own branch, because otherwise an adapter with no rows would suddenly claim one cell.

Positions no longer map straight onto list indexes once goods are hidden, and this is where a mistake would hurt most. Both getItemViewType and onBindViewHolder index mSelect by position today. If only one of them learned about the limit, the more cell's position could get one kind of holder and be bound as the other kind, and the cast in onBindViewHolder would fail. Both therefore go through one lookup, getRow, which returns the entry directly for a goods position and skips the hidden goods for anything after them.

Take the 12 goods with a limit of 5. The item count is 6. Positions 0 to 4 return entries 0 to 4, and position 5 skips the 7 hidden goods and lands on entry 12, the more cell. Position 6 would ask for entry 13 and still throw, as an index past the end does now. Without a limit nothing is hidden, the skip is zero, and every position reads the same entry it reads today.

A limit larger than the list must not invent rows, so I take the smaller of the limit and the goods count. Three goods with a limit of 5 still give four cells. For lifting the limit I add NO_LIMIT, equal to Integer.MAX_VALUE, which passes through that same minimum and needs no special branch. Zero and negative values throw IllegalArgumentException: a preview with no goods in it is not a preview, and a negative count would only surface later as a strange item count.

Changing the limit while the strip is on screen has to tell the RecyclerView what happened. The goods at the front keep their positions and the more cell only shifts, so a full notifyDataSetChanged would be cruder than necessary. Going from 5 to 8 in the example reports 3 insertions at position 5, and going back reports 3 removals at position 5. When the displayed count stays the same, nothing is reported. The usual rule for adapter changes applies, so the method belongs on the main thread and outside a layout pass, and its comment says so.

I add the limit as a method and leave the constructor's parameters alone. ShopLastLeftAdapter and ShopLeftAdapter both build this adapter with a context and a bean, and they keep compiling and keep getting every goods item followed by the more cell. A constructor argument alone would also not cover changing the limit later, and having both would be two ways to say one thing. Calling the method right after construction works too, because with nothing observing the adapter yet the notifications have no one to reach.

Two comments need care. The description at the top says the methods all read the list directly, which stops being the full story once positions are translated, so it should mention the limit and getRow. The comment on mSelect should say that the list also holds goods that are not on display, since otherwise a later reader could reasonably take its size for the number of cells again.

A test should build the adapter over 12 goods and check 13 items with the more type at position 12, then set the limit to 5 and expect 6 items with the more type at position 5 and the goods type before it. Raising the limit to 8 should report an insertion of 3 at position 5, and NO_LIMIT should bring back 13 items. Beyond that, I want three goods with a limit of 5 to stay at four items without a notification, an empty goods list to stay at zero items under any limit, and a limit of 0 to be refused with the displayed count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one brand's goods in a RecyclerView, followed by a trailing more cell that opens the brand
  * page. The constructor flattens the ShowLeftGoodBean's goods into mSelect once and tags each
- * entry with a view type. getItemViewType, onCreateViewHolder and onBindViewHolder all read that
- * list, so the type at a position always matches the holder built for it. Goods rows show an
+ * entry with a view type. setMaxGoods limits how many goods are on display, and the more cell then
+ * follows the last goods shown. getItemViewType and onBindViewHolder both look a position up with
+ * getRow, so the type at a position always matches the holder built for it. Goods rows show an
  * image, the current price and an optional struck-through old price, and open the single-goods
  * detail screen on tap. The more cell opens the brand detail screen with the bean's brand id and
  * fr.
@@ -41,10 +42,19 @@
     private static final int ITEM_MORE = 1 ;
 
     /**
-     * Rows in display order. Only dataFormat fills this list, so the rows stay fixed for the
-     * adapter's whole life.
+     * Passed to setMaxGoods to show all goods, which is also how a new adapter starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE ;
+
+    /**
+     * All rows in display order, including goods that the limit keeps off the screen. Only
+     * dataFormat fills this list, so the rows stay fixed for the adapter's whole life.
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
+    /**
+     * How many goods from the front of mSelect are on display, not counting the more cell.
+     */
+    private int goodsShown;
     private Context context;
     private ShowLeftGoodBean showLeftGoodBean;
 
@@ -54,11 +64,33 @@
         // Runs inside the constructor, so the rows exist before RecyclerView first calls
         // getItemCount.
         dataFormat();
+        // No limit until setMaxGoods is called.
+        goodsShown = getGoodsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mSelect.get(position).getType();
+        return getRow(position).getType();
+    }
+
+    /**
+     * Finds the row shown at an adapter position. Goods come straight from the front of mSelect,
+     * and the position after them skips the hidden goods to reach the more cell.
+     */
+    private SelectEntity getRow(int position) {
+        if (position < goodsShown) {
+            return mSelect.get(position);
+        }
+        int hidden = getGoodsCount() - goodsShown;
+        return mSelect.get(position + hidden);
+    }
+
+    /**
+     * Number of goods in mSelect, shown or hidden. The last row is the more cell, except that an
+     * empty goods list leaves mSelect empty too.
+     */
+    private int getGoodsCount() {
+        return mSelect.isEmpty() ? 0 : mSelect.size() - 1;
     }
 
     /**
@@ -109,10 +141,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Switches on the same stored type that getItemViewType returned, so the casts below match
         // the holder created for this position.
-        switch (mSelect.get(position).getType()) {
+        final SelectEntity row = getRow(position);
+        switch (row.getType()) {
             case ITEM_DATA:{
                 final MyViewHolder myViewHolder = (MyViewHolder) holder;
-                final GoodsBrief bean= (GoodsBrief) mSelect.get(position).getObject();
+                final GoodsBrief bean= (GoodsBrief) row.getObject();
                 // goodsImg is parsed into a Uri and loaded by the Fresco view.
                 myViewHolder.mGoodImg.setImageURI(Uri.parse(bean.getGoodsImg()));
                 myViewHolder.mGoodsPriceNew.setText("¥"+ bean.getGoodsPrice());
@@ -152,7 +185,29 @@
 
     @Override
     public int getItemCount() {
-        return mSelect.size();
+        // The more cell is always shown behind the goods, unless there are no rows at all.
+        return mSelect.isEmpty() ? 0 : goodsShown + 1;
+    }
+
+    /**
+     * Limits how many goods are shown in front of the more cell. Call it on the main thread and
+     * not during a layout pass, because it notifies the RecyclerView of the rows that come or go.
+     *
+     * @param maxGoods the most goods to show, at least 1, or NO_LIMIT to show all of them
+     */
+    public void setMaxGoods(int maxGoods) {
+        if (maxGoods < 1) {
+            throw new IllegalArgumentException("maxGoods must be at least 1: " + maxGoods);
+        }
+        int before = goodsShown;
+        goodsShown = Math.min(maxGoods, getGoodsCount());
+        // The goods at the front keep their positions and the more cell only shifts, so just the
+        // range between the two counts is reported.
+        if (goodsShown < before) {
+            notifyItemRangeRemoved(goodsShown, before - goodsShown);
+        } else if (goodsShown > before) {
+            notifyItemRangeInserted(before, goodsShown - before);
+        }
     }
 
     /**
